The main screen throws an IllegalArgumentException during composition as soon as the current route is anything other than Dashboard or Account. No full-screen or detail destination can therefore be opened from a tab, and a further tab would need its own special case here. We want routes that are not tabs to be accepted, with the bottom bar still highlighting the tab that was shown last, or Dashboard if there was none. Every tab's own route should highlight that tab. Having no route should still mean Dashboard. An unknown route will no longer raise an error here.

The main screen turns the navigation controller's current route into the Screen handed to BottomBarLambda. Today that mapping is a short chain of comparisons: "Dashboard" gives Screen.Dashboard, "Account" gives Screen.Account, a null route falls through to Screen.Dashboard, and every other value throws an IllegalArgumentException carrying the full currentRoute. The throw happens inside invoke, while the screen is being composed, so it is not a mild complaint about a missing highlight. It takes the whole main screen down.

The cause is that one question is being asked where there are really two. The code needs to know which tab to highlight, but it treats "this route is not a tab" as "this route is invalid". A settings page or a detail page is a perfectly good destination that simply has no tab of its own. Whether a route exists at all is a matter for the navigation graph, which probably rejects unknown destinations itself. The highlighting code is the wrong place to police it.

There is a second, smaller awkwardness in the same lines. The bar receives its entries from ArraysKt.toList(Screen.values()), so it takes whatever Screen declares, while the mapping knows exactly two names spelled as string literals. If Screen gains a value, the bar gets a tab whose own route makes the mapping throw. Matching against Screen.values() by name() puts both on the same source. For the two existing constants the result is unchanged, because their names are the very strings compared today.

For a route that is no tab, the question is what to highlight. Always choosing Dashboard would be the smallest change, but it misleads: someone who opens a page from Account would see the highlight jump to Dashboard and then jump back on return. Passing null for "no selection" would push a new case into BottomBarLambda, which probably expects a real Screen and would have to be checked. Keeping the last tab matches what the user sees as "where I am", and it needs nothing from any other class.

Walking the navigation controller's back stack for the nearest tab entry would be the purest answer, since it needs no memory. I don't take that road because this code uses nothing that exposes the stack; it only reads the current entry. Relying on more of that type here would be a guess. A small object that records the last tab route it has seen is enough, and its behaviour can be read in one place.

That record must outlive a single pass. A field on AppContentLambda looks tempting, but the caller constructs the lambda inline with new AppContentLambda(appContainer, dirty), so a fresh instance can arrive when the surrounding composable runs again, and the record would be lost with the old one. I keep it in the composer instead, with the same startReplaceableGroup, rememberedValue and updateRememberedValue calls this method already uses for its remembered action. There are no keys to compare, so only the Empty sentinel creates it. The group is entered unconditionally, which keeps the slot order stable.

Take the sequence "Dashboard", "Account", "Settings". Under the present lines the first gives Dashboard and the second gives Account. The third is neither literal and is not null, so it throws with the text "Route Settings is not recognized." Under the new lines the first two give the same tabs, and each is recorded in turn. For "Settings", findTab returns null, the record stays at Account, and select returns Account. Going back to "Account" finds the tab again and nothing flickers.

The other example is a main screen whose very first route is "Settings". Today that throws in the same way. In the new version lastTab still holds its initial value, START_TAB, so the bar highlights Dashboard. The same thing happens if the activity is recreated while a page without a tab is open, because a value remembered this way starts afresh with a new composition. Dashboard may then not be the tab the page was opened from, but it corrects itself as soon as a tab route is shown, and I consider that acceptable next to a crash.

A null route deserves separate care. The entry can be null, and a destination may carry no route, and both give Dashboard today. I keep that result exactly, but I do not write it into the record. If the route is missing for one pass between "Account" and "Settings", the highlight for "Settings" should still be Account and not be reset by the gap. The early return in select expresses this and also keeps null away from the R6.j_2.Y call, as the present null check does.

One limit follows from remembering the last tab instead of an owner for each page. Suppose "Settings" is opened from Dashboard, the user taps Account in the bar, and back then leads to "Settings" again. The last tab seen is Account, so Account stays highlighted, even though the page was first opened from Dashboard. The wording "last tab that was shown" in the comments says this plainly. If it proves confusing, tracking an owner per entry is a separate step.

The tidying that comes along is small. The local route variable declared next to the view model lookup has no reader left once the lookup moves into select, so it goes, and the comment that says route stays null has to mention only currentRoute. The Intrinsics import only serves the two comparisons, so it goes as well. The description at the top of the file needs a sentence on routes that are not tabs, since the selected tab no longer depends on the current route alone. The call that trims the route keeps the same arguments.

I leave TabSelection package-private so that a plain unit test in the same package can drive it without composing anything. A test should pin that each Screen's name selects that Screen, that "Account" followed by "Settings" stays on Account, that a new instance given "Settings" returns Dashboard, and that null returns Dashboard without disturbing the record: "Account", null, "Settings" must end on Account. A composition test that navigates to a route without a tab would be a useful addition, because it would also prove that the record survives from one pass to the next.

@@ -2,8 +2,9 @@
  * Builds the app's main screen inside the theme. It gets the HomeViewModel from the current
  * ViewModelStoreOwner, remembers an action built from the system UI controller and the dark-theme
  * flag, and creates a navController. It then maps the navController's current route to the
- * selected Screen. The same navController goes to the bottom bar lambda, which navigates, and to
- * the scaffold content lambda, which hosts the NavGraph, so the highlighted tab follows the back
+ * selected Screen: a tab route selects its own tab, and any other route keeps the last tab that
+ * was shown. The same navController goes to the bottom bar lambda, which navigates, and to the
+ * scaffold content lambda, which hosts the NavGraph, so the highlighted tab follows the back
  * stack.
  */
 package app.main;
@@ -29,12 +30,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.collections.ArraysKt;
 
 final class AppContentLambda extends Lambda implements Function2 {
+    // The tab highlighted while there is no route, and before any tab route has been seen.
+    private static final Screen START_TAB = Screen.Dashboard;
+
     final AppContainer container;
     final int changed;
 
@@ -53,7 +56,6 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
-            String route = null;
             ViewModel viewModel = C1.b_2.d(HomeViewModel.class, owner, null, null, composer, 0);
             composer.endReplaceableGroup();
             HomeViewModel homeViewModel = (HomeViewModel) viewModel;
@@ -78,7 +80,17 @@
             n_2.h((Function0) action, composer);
             List screens = ArraysKt.toList(Screen.values());
             x_2 navController = E1.q_2.c(new D1.E_2[0], composer);
-            // The entry can be null; then currentRoute and route both stay null.
+            // Keep one TabSelection across compositions. It depends on no keys, so only the Empty
+            // sentinel creates it.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedSelection = composer.rememberedValue();
+            if (rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = new TabSelection();
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            composer.endReplaceableGroup();
+            TabSelection tabSelection = (TabSelection) rememberedSelection;
+            // The entry can be null; then currentRoute stays null.
             D1.h_2 backStackEntry = (D1.h_2) E1.q_2.b(navController, composer).getValue();
             D1.s_2 destination;
             String currentRoute;
@@ -87,21 +99,9 @@
             } else {
                 currentRoute = null;
             }
-            if (currentRoute != null) {
-                route = R6.j_2.Y(currentRoute, "/", null, 2, null);
-            }
-            // Map the current route to the selected tab; no route means the dashboard.
-            Screen screen = Screen.Dashboard;
-            // For example, route "Account" picks Account, null falls through to Dashboard, and any
-            // other value such as "Settings" throws and quotes the full currentRoute.
-            if (!Intrinsics.areEqual(route, "Dashboard")) {
-                Screen account = Screen.Account;
-                if (Intrinsics.areEqual(route, "Account")) {
-                    screen = account;
-                } else if (route != null) {
-                    throw new IllegalArgumentException("Route " + currentRoute + " is not recognized.");
-                }
-            }
+            // Map the current route to the selected tab; no route means the dashboard, and a route
+            // that is no tab keeps the last one.
+            Screen screen = tabSelection.select(currentRoute);
             // The bottom bar and the content share navController, so a tap in the bar changes the
             // back stack that decides screen on the next composition.
             a1_2.a(null, null, null, (Function2) androidx.camera.core.e_2.i(composer, -819893514, true, new BottomBarLambda(screens, screen, navController)),
@@ -112,6 +112,36 @@
         return Unit.INSTANCE;
     }
 
+    // Decides which tab is highlighted. It records the last tab route it was given, so that a route
+    // without a tab of its own can fall back to the tab shown before it.
+    static final class TabSelection {
+        private Screen lastTab = START_TAB;
+
+        // For example, "Account" gives Account and records it; a following "Settings" is no tab and
+        // gives Account again.
+        Screen select(String currentRoute) {
+            // Without a route the record is left alone, so a later route still finds the last tab.
+            if (currentRoute == null) {
+                return START_TAB;
+            }
+            Screen tab = findTab(R6.j_2.Y(currentRoute, "/", null, 2, null));
+            if (tab != null) {
+                this.lastTab = tab;
+            }
+            return this.lastTab;
+        }
+
+        // The route of a tab is the name of its Screen. Returns null when no tab matches.
+        private static Screen findTab(String route) {
+            for (Screen tab : Screen.values()) {
+                if (tab.name().equals(route)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     AppContentLambda(AppContainer appContainer, int changed) {
         super(2);
         this.container = appContainer;
